Recover saved WhatsApp token states after a failed database read.

If the first read of the saved token states fails, the store keeps an empty cache and never reads the database again for the life of the instance. Tokens saved earlier as blocked or rejected are then missing from it until the app restarts, even if the failure was momentary.

Later calls should be able to pick up the saved states after such a failure. A database that keeps failing must not be queried without end, so give up after five failed reads. States set in the meantime must not be lost or replaced by older saved ones.

loadTokenStates() calls loaded.getAndSet(true) before it runs queryForAll(). If the query throws, the catch block logs the error and yields null, so no row reaches tokenState, but the flag stays true. Every later call then skips the body. The existing comment says as much: a failed query leaves the cache empty and is not retried. A single failure, perhaps a short lock on the database, therefore hides every saved state for as long as the instance lives. CheckWhatsappUrlInteractor asks this store whether a token is rejected or blocked, so it probably treats a token that was marked long ago as a new one.

The need is for a later call to load again after a failed query, while a successful load still happens only once. The smallest way is to leave getAndSet(true) where it is and put the flag back to false in the catch block. I prefer that to setting the flag only after success, because getTokenCheckDao() is called outside the try. If that call throws today, the flag is already true and later calls skip the load. Moving the flag would make the same exception come back on every call, which nobody asked for.

Retrying without a limit would be simpler still, but a database that is really broken would then cost one failing query and one log entry on every check, all while holding the lock. I count failures in failedLoads and stop once MAX_LOAD_ATTEMPTS, which is 5, is reached. From then on the store behaves as it does now after its first failure. The attempts are not spaced out in time, so a burst of checks can use them up quickly. I accept that, since a delay would need a clock and a policy that this small class does not otherwise need.

Retrying makes tokenState.clear() harmful. Today it runs once, on a map that is still empty, because both setters load before they write. On a second attempt the map may hold states set after the first failure, and clearing would drop them. So I remove the clear() call and note the tokens already in the map as markedTokens before querying; rows for those tokens are skipped. I compare against that set, taken before any row is copied, rather than testing the map for each row. If the table ever holds two rows for one token, the last one still wins, as it does now.

The setters also need care. They call loadTokenStates(), which is synchronized, but then write to tokenState outside that lock. That is harmless while a load can happen only once, since it is over before the write. With retries, another thread could take its markedTokens, then a setter could write -2, and then the other thread could copy an older row over it. A small synchronized cacheTokenState() does the load and the write under one lock, which closes that gap. The lock is reentrant, so the nested call is fine, and the database write stays outside it as before.

Take a token "abc" stored with state -2, where the first query throws and the second would succeed. Under the present lines the first call leaves loaded true, the second never queries, and "abc" stays absent from tokenState. Under the new lines failedLoads becomes 1, and 1 >= 5 is false, so loaded goes back to false. The second call queries again and puts -2 in the map for "abc".

Now suppose the first query fails inside setTokenRejected("abc") and saving the new state fails too, so the row still says -2. The cache holds -1 from the setter. When the next load succeeds, "abc" is in markedTokens, its row is skipped and -1 stays. With the clear() call kept, that load would have brought back -2.

Tests should use a DAO whose query fails a chosen number of times. One failure followed by success must make the saved states available. After five failures a sixth call must not query, and after a success no further query may run. Another case should set a state between a failed and a successful load and check that it survives alongside the other loaded rows. The class comment and the comment above the flag both describe a single load, so they have to change as well.

@@ -10,10 +10,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Caches token states in memory, loaded from the database once per instance.
+ * Caches token states in memory, loaded from the database once per instance. If a load fails, later
+ * calls try again, up to [MAX_LOAD_ATTEMPTS] attempts in all.
  */
 class TokenStateStore private constructor(preferences: SharedPreferences) {
     private val loaded = AtomicBoolean(false)
+
+    // Only accessed while holding the lock of loadTokenStates().
+    private var failedLoads = 0
     private val tokenState: MutableMap<String, Int> =
         Collections.synchronizedMap<String, Int>(HashMap())
 
@@ -21,24 +25,40 @@
         BooleanPreference(preferences, "is_confirm_continue_wa_link", false)
 
     /**
-     * Load all the token from the database.
+     * Load all the token from the database. Does nothing once a load has succeeded or
+     * [MAX_LOAD_ATTEMPTS] loads have failed.
      */
     @Synchronized
     private fun loadTokenStates() {
-        // The flag is set before querying, so a failed query leaves the cache empty and is not
-        // retried.
+        // The flag is set before querying and reset when the query fails, so that a later call
+        // retries until the attempts are used up.
         if (!loaded.getAndSet(true)) {
-            tokenState.clear()
+            // States set since a failed load are newer than the stored rows and must be kept.
+            val markedTokens = tokenState.keys.toSet()
             val tokenCheckDao = getTokenCheckDao()
             try {
                 tokenCheckDao.dao.queryForAll()
             } catch (all: Throwable) {
                 AppLogger.d(all)
+                failedLoads++
+                loaded.set(failedLoads >= MAX_LOAD_ATTEMPTS)
                 null
             }?.forEach { token ->
-                tokenState[token.token] = token.state
+                if (token.token !in markedTokens) {
+                    tokenState[token.token] = token.state
+                }
             }
         }
+    }
+
+    /**
+     * Set the cached state of the token, under the same lock as loading, so that a retried load
+     * cannot overwrite it with an older row.
+     */
+    @Synchronized
+    private fun cacheTokenState(token: String, state: Int) {
+        loadTokenStates()
+        tokenState[token] = state
     }
 
     /**
@@ -86,10 +106,9 @@
      * @param token The token to be save as blocked in String
      */
     fun setTokenBlocked(token: String) {
-        loadTokenStates()
         // The cache is updated before the database write, so it holds the new state even if saving
         // fails.
-        tokenState[token] = -2
+        cacheTokenState(token, -2)
         getTokenCheckDao().saveTokenState(token, -2)
     }
 
@@ -99,12 +118,16 @@
      * @param token The token to be save as rejected in String
      */
     fun setTokenRejected(token: String) {
-        loadTokenStates()
-        tokenState[token] = -1
+        cacheTokenState(token, -1)
         getTokenCheckDao().saveTokenState(token, -1)
     }
 
     companion object {
+        /**
+         * Number of failed loads after which the database is not queried again.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
         @Volatile
         private var instance: TokenStateStore? = null
 
